In the base tracker, the rules for what gets reported per video type are hard to read because they are spread out and partly stated twice. A live item has its liveness flags written as false and then as true, its zero duration is assigned twice, the millisecond value is calculated separately for each field, and the headline rule for content names sits in two branches. Tidy this so each rule is stated once and the shared tracking method reads straight through. Every reported value, and the exception for unrecognized types, must stay exactly as today, since all trackers build on them.

The track method mixes two jobs: deciding what a video item's concrete type means, and copying the result onto the context and video parts of the tracker package. The if/else chain in the middle does both at once. Its LiveItem branch sets liveness flags and a duration, while the VodItem and DvrSegmentItem branches only pick a duration. A reader who wants to know just one of these has to go through the whole chain.

The repetition follows from that mix. Both setLive calls run with Boolean.FALSE first, and a LiveItem then runs both again with Boolean.TRUE. The duration starts at 0 and the live branch assigns 0 again. The product duration * 1000L is written out for setMediaDurationMs and once more for setDurationMs, though the comment explaining the long multiplication sits only above the first. None of this gives a wrong value today, but each copy is something a later change can miss.

Liveness is really one question, whether the item is a LiveItem, so I ask it once, keep the answer in a local boolean and pass it to both setters. Each call still writes a definite value to both places. The only difference is that a live item no longer passes through false on the way to true. That would matter only if setLive did more than store its argument, which is probably not the case for a plain reporting object but deserves a quick look.

The duration choice moves into a private resolveDuration, next to resolveContentName, which already plays the same role for the name. I keep the type tests in their present order, with LiveItem first and an explicit zero, instead of letting live items fall through to the final return. Falling through would be shorter, but it would make the live result depend on LiveItem never also being one of the other two types. Stating it also keeps a known rule apart from the fallback for unrecognized types. I considered a helper that writes all five duration fields, but it would be used once and would only move the setters away from the rest of track.

In resolveContentName the headline is returned from both the live branch and the VOD/DVR branch. The name is the real exception, used only for a LiveItem whose classification is "live-linear". Testing that case first leaves a single headline return for all three known types. The classification comparison still goes through Objects.equals, so a null classification leads to the headline as it does now, and any other type still reaches the NoWhenBranchMatchedException.

Take a VodItem of 90 seconds. Today both flags are set to false, the chain picks 90, and the two millisecond fields each get their own product of 90000. Afterwards live is false, resolveDuration returns 90, and a single durationMs of 90000 goes to both. A DvrSegmentItem of 3,000,000 seconds still gives 3,000,000,000 ms, because the 1000L factor stays and the result is held in a long. A LiveItem classified "live-linear" with the name "Channel One" and the headline "Morning Show" gives true, 0 and "Channel One" both before and after; with another classification it gives "Morning Show".

An unrecognized item needs care because it fails partway. It is given false flags and a zero duration before the name lookup throws, and that sequence has to survive. It does, since the writes stay ahead of the name and resolveDuration returns 0 instead of throwing. The Adobe, Android TV, channel and Mux trackers all call super.track with the same three arguments, so the signature stays as it is and nothing in them has to change.

A test should pin one item of each known type, checking both liveness flags, the three second-based fields and the two millisecond fields together. It should include a DVR duration large enough to overflow an int in milliseconds, live items with and without the "live-linear" classification, and an unrecognized type that still throws. Reusing one tracker package for a live item and then a VOD item is also worthwhile, because it shows that the flags go back to false.

@@ -32,13 +32,30 @@
      * Any other VideoItem type throws NoWhenBranchMatchedException, which escapes track.
      */
     private final String resolveContentName(VideoItem selectedVideo) {
-        if (selectedVideo instanceof LiveItem) {
-            return Objects.equals("live-linear", ((LiveItem) selectedVideo).getClassification()) ? selectedVideo.getName() : selectedVideo.getHeadline();
+        if ((selectedVideo instanceof LiveItem) && Objects.equals("live-linear", ((LiveItem) selectedVideo).getClassification())) {
+            return selectedVideo.getName();
         }
-        if ((selectedVideo instanceof VodItem) || (selectedVideo instanceof DvrSegmentItem)) {
+        if ((selectedVideo instanceof LiveItem) || (selectedVideo instanceof VodItem) || (selectedVideo instanceof DvrSegmentItem)) {
             return selectedVideo.getHeadline();
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Duration in seconds. Live items and unrecognized types report zero; VOD and DVR items use
+     * their own duration.
+     */
+    private int resolveDuration(VideoItem videoItem) {
+        if (videoItem instanceof LiveItem) {
+            return 0;
+        }
+        if (videoItem instanceof VodItem) {
+            return ((VodItem) videoItem).getDurationAsSeconds();
+        }
+        if (videoItem instanceof DvrSegmentItem) {
+            return ((DvrSegmentItem) videoItem).getDurationAsSeconds();
+        }
+        return 0;
     }
 
     public final AnalyticsInfo getAnalyticsInfo() {
@@ -53,29 +70,20 @@
         if (videoReportingData.getStationCode() != null) {
             trackerPackage.getContext().setStationCode(videoReportingData.getStationCode());
         }
-        // Both liveness flags start false and only a LiveItem flips them, so each call writes a
+        // Only a LiveItem is live; both flags are set on every call, so each call writes a
         // definite value.
-        trackerPackage.getContext().setLive(Boolean.FALSE);
-        trackerPackage.getVideo().setLive(Boolean.FALSE);
-        // Live items and unrecognized types report zero; VOD and DVR items use their duration in
-        // seconds.
-        int duration = 0;
-        if (videoItem instanceof LiveItem) {
-            trackerPackage.getContext().setLive(Boolean.TRUE);
-            trackerPackage.getVideo().setLive(Boolean.TRUE);
-            duration = 0;
-        } else if (videoItem instanceof VodItem) {
-            duration = ((VodItem) videoItem).getDurationAsSeconds();
-        } else if (videoItem instanceof DvrSegmentItem) {
-            duration = ((DvrSegmentItem) videoItem).getDurationAsSeconds();
-        }
+        boolean live = videoItem instanceof LiveItem;
+        trackerPackage.getContext().setLive(live);
+        trackerPackage.getVideo().setLive(live);
+        int duration = resolveDuration(videoItem);
+        // Multiplying by 1000L widens to long, so 3,000,000 seconds gives 3,000,000,000 ms instead
+        // of overflowing int.
+        long durationMs = duration * 1000L;
         trackerPackage.getContext().setDuration(duration);
         trackerPackage.getVideo().setMediaDuration(duration);
-        // Multiplying by 1000L widens to long, so 3,000,000 seconds gives 3,000,000,000 ms instead
-        // of overflowing int.
-        trackerPackage.getVideo().setMediaDurationMs(duration * 1000L);
+        trackerPackage.getVideo().setMediaDurationMs(durationMs);
         trackerPackage.getVideo().setDuration(duration);
-        trackerPackage.getVideo().setDurationMs(duration * 1000L);
+        trackerPackage.getVideo().setDurationMs(durationMs);
         trackerPackage.getContext().setVideoId(videoItem.getTrackingId());
         trackerPackage.getVideo().setVideoId(videoItem.getTrackingId());
         trackerPackage.getVideo().setName(resolveContentName(videoItem));
